When a customer increases an item from its basket chip and the basket refuses because an undercost reason is needed, nothing happens: no message, no prompt, no signal to the surrounding screen. Code that creates this chip listener should be able to ask to be told, once per tap, which item and row need a reason and why. Creators that do not ask must see today's behaviour.

The increase action hands the basket a listener whose onBasketEvent builds a DialogManager and shows a toast for every failure code except UNDERCOSTREASONREQUIRED. For that one code the condition is false and there is no other branch, so the method ends without telling anyone. The exclusion itself looks deliberate, since a missing reason is something to be supplied and not a plain error to dismiss with OK. What is absent is a way to pass the request on, which leaves the tap looking dead.

I want an optional last constructor parameter, onUndercostReasonRequired, a nullable function that receives the item, the row position and the failure. Showing the ordinary toast for this code would be simpler, but it would change what every screen displays and still offer no way to supply the reason. Building a reason prompt in this class would mean deciding how reasons are collected and resubmitted, and that belongs to the screen. Passing the item and position lets one function serve all rows, and the failure carries the message the screen may want to show beside its prompt.

The parameter defaults to null, so existing construction keeps compiling: CampaignListAdapter creates the listener with five positional arguments, and those still line up. With no function given, the undercost code is passed over just as it is now. The toast branch keeps its condition, its text and its translated OK label, and the DialogManager is still created at the same point. The comment above onBasketEvent says the undercost code is simply passed over, which stops being the whole truth, so it has to describe the new route as well.

A receiver will most likely open a dialog, and two events for one tap would then stack two dialogs. I cannot rule out that BasketManager reports the same failure more than once, so the listener object holds a reasonRequested flag and forwards only the first request. A fresh listener object is made for each increase, so a later tap on the same chip can ask again. Other failures do not touch the flag: a toast followed by an undercost request still reaches the function.

Take a failure with code UNDERCOSTREASONREQUIRED on the row at position 3. Under the present lines nothing visible follows; with a function supplied, it is called with that item, 3 and the failure, and a second identical event in the same tap is ignored. A failure with any other code and the message "Not available" gives a toast reading "Not available" before and after, and never calls the function. Tests should pin down those two cases, the single call per tap, a renewed call on the next tap, and silence when the function is left out.

@@ -24,7 +24,14 @@
     private val adapter: CampaignListAdapter,
     private val cartIcon: AppCompatImageView,
     private val holder: CampaignListAdapter.ListItemViewHolder,
-    private val position: Int
+    private val position: Int,
+    // Called when an increase is refused with UNDERCOSTREASONREQUIRED, at most once per tap, so
+    // that the screen can ask for the reason. Without it such a refusal stays silent.
+    private val onUndercostReasonRequired: ((
+        item: Item,
+        position: Int,
+        failure: BasketManager.RuleResult
+    ) -> Unit)? = null
 ) : ChipActionHandlers {
 
     override fun onIncrease(
@@ -42,8 +49,12 @@
             null,
             "",
             0, object : BasketListener {
+                // only the first request for an undercost reason is passed on
+                var reasonRequested = false
+
                 // Any failure except UNDERCOSTREASONREQUIRED appears as a toast with a translated
-                // OK label, and that code is passed over here.
+                // OK label. That code goes to onUndercostReasonRequired instead, and is passed
+                // over when no such function was given.
                 override fun onBasketEvent(failure: BasketManager.RuleResult) {
                     val dialog = DialogManager(adapter.context)
 
@@ -55,6 +66,11 @@
                             true,
                             true
                         )
+
+                    } else if (!reasonRequested) {
+
+                        reasonRequested = true
+                        onUndercostReasonRequired?.invoke(item, position, failure)
 
                     }
 
